The tour tests check the three pages (image, title and text) only when the tour is opened directly. When it is opened from the Info screen, only the toolbar, the Skip label and back are checked. A change to the Info extras that broke or emptied the pages would go unnoticed. The indicator is also checked only once, after a forward jump. Nothing pins its starting page or shows that it follows the pager back. Both ways of opening the tour should be held to the same page checks, and the indicator should be checked at the start and after a move back.

Today `threePagesAndIndicatorFollows` does all the page checking inline. It takes the `TourAdapter` from the pager, reads its `getData()` list, asserts a count of 3, and loops over three parallel arrays of drawable, title and text ids. It then calls `setCurrentItem(2)`, idles the main looper and reads the indicator's private `selection` field by reflection, expecting 2. `openedFromInfoShowsBackToolbarAndNoSkip` builds the tour from the intent Info started. It only looks at `tour_toolbar`, `txtSkip` and the back click.

That leaves two gaps. First, the tour reached from Info gets the extras Info puts on its intent, and those extras plainly change how the activity sets itself up, since they switch the toolbar on and Skip off. Nothing asserts that the pages survive that path. If the extra-handling branch skipped building the adapter, or built it from different resources, only the directly opened tour would still be checked. Second, the indicator is checked only at one point, index 2, after a forward jump. An indicator that started on a page other than 0, or that moved only forward, would look the same as a correct one in that single assertion.

The page loop is too long to copy into the second test, so I move it into a private static helper, `assertTourPages(TourActivity)`. It takes the pager from the activity itself, keeps the count check and the three arrays with their index-i-is-page-i comment, and keeps the constant-state identity comparison for drawables exactly as it is. The reflective read of `selection` also becomes a small helper, `indicatorSelection(TourActivity)`, with the same `(int) ReflectionHelpers.getField(...)` cast the test uses now. The call sites then read as intent rather than plumbing, and the comment about the private field moves onto the helper.

I considered parameterising the test over the two launch paths instead. That would mix the indicator-movement checks, which only need doing once, with the toolbar checks that differ between the paths. Two plain calls to one helper are simpler and fit how the file is already written, with two focused tests and Robolectric builders inline.

In the first test, the new assertion checks that the indicator reads 0 right after `setup()`, before the pager is touched. The existing jump to 2 keeps its assertion. After that the pager goes back to index 1, the looper is idled again, and the indicator must read 1. As an example: under the present lines, an indicator that moves only on increasing indices still passes, because the only read happens after 0 to 2. Under the new lines, that same indicator would still read 2 after `setCurrentItem(1)`, and the assertion expecting 1 fails. An indicator that starts at some other index than 0 now fails the first read as well.

In the Info test, after the toolbar and Skip assertions and before the back click, the helper runs on the Info-opened tour and the indicator is checked at 0. The order matters. The pages are checked while the activity is live, and the back click still comes last, so `isFinishing()` keeps being the final check. I also widen that test's one-line Javadoc so it says the same pages are shown, and the first test's Javadoc so it names the start and backward checks.

Edge cases are few. The helper reads the pager from the activity rather than taking it as a parameter, so both tests call it the same way. The first test still keeps its local `pager` for `setCurrentItem`. Reading the initial selection needs no idle, because it checks the state `setup()` leaves behind. The two later reads each follow an idle, matching the existing comment that the selection arrives only after queued main-thread work. `List`, `ImageView`, `TextView` and the rest stay imported and used, so no import changes are needed.

No check is dropped or loosened. The count, the three per-page comparisons, the index-2 indicator read, the toolbar and Skip visibilities and the finishing check all remain. What the tests now pin down in addition is that the Info path shows the same three pages, that the indicator starts on the first page, and that it follows the pager backwards as well as forwards.

@@ -31,12 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class TourActivityTest {
 
-    /** Three pages with their images, titles and texts; the indicator follows the pager. */
+    /**
+     * Three pages with their images, titles and texts; the indicator starts on the first page,
+     * follows the pager forward and follows it back.
+     */
     @Test
     public void threePagesAndIndicatorFollows() {
         // setup() runs create, start and resume, so the views and the adapter exist before they
         // are read.
         TourActivity tour = Robolectric.buildActivity(TourActivity.class).setup().get();
+        ViewPager pager = tour.findViewById(R.id.viewPager);
+        assertTourPages(tour);
+        assertEquals(0, indicatorSelection(tour));
+
+        pager.setCurrentItem(2);
+        // The selection reaches the indicator only after the queued main-thread work runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2 is the zero-based index of the third page.
+        assertEquals(2, indicatorSelection(tour));
+
+        // Moving back one page must move the indicator back too, not only forward.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, indicatorSelection(tour));
+    }
+
+    /**
+     * Opened from Info the tour shows the back toolbar and no Skip, still shows the same three
+     * pages from the first one, and back closes it.
+     */
+    @Test
+    public void openedFromInfoShowsBackToolbarAndNoSkip() {
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        info.findViewById(R.id.tour_linear_layout).performClick();
+        // Building the tour from Info's started intent keeps whatever extras Info put on it.
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_toolbar).getVisibility());
+        assertEquals(View.GONE, tour.findViewById(R.id.txtSkip).getVisibility());
+        // The extras Info adds change only the chrome, so the same three pages are shown.
+        assertTourPages(tour);
+        assertEquals(0, indicatorSelection(tour));
+        tour.findViewById(R.id.toolbar_back).performClick();
+        assertTrue(tour.isFinishing());
+    }
+
+    /**
+     * Checks that the tour's adapter holds three pages and that page i shows image i, title i and
+     * text i.
+     */
+    private static void assertTourPages(TourActivity tour) {
         ViewPager pager = tour.findViewById(R.id.viewPager);
         // The adapter's own list is read so all three pages can be checked, whatever the pager has
         // attached.
@@ -56,27 +101,10 @@
             assertEquals(tour.getString(titles[i]), ((TextView) page.findViewById(R.id.itemTitle)).getText().toString());
             assertEquals(tour.getString(texts[i]), ((TextView) page.findViewById(R.id.itemText)).getText().toString());
         }
-
-        pager.setCurrentItem(2);
-        // The selection reaches the indicator only after the queued main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The indicator's private field "selection" is read by reflection; 2 is the zero-based
-        // index of the third page.
-        assertEquals(2, (int) ReflectionHelpers.getField(tour.findViewById(R.id.pageindicatorview), "selection"));
     }
 
-    /** Opened from Info the tour shows the back toolbar and no Skip; back closes it. */
-    @Test
-    public void openedFromInfoShowsBackToolbarAndNoSkip() {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        info.findViewById(R.id.tour_linear_layout).performClick();
-        // Building the tour from Info's started intent keeps whatever extras Info put on it.
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-
-        assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_toolbar).getVisibility());
-        assertEquals(View.GONE, tour.findViewById(R.id.txtSkip).getVisibility());
-        tour.findViewById(R.id.toolbar_back).performClick();
-        assertTrue(tour.isFinishing());
+    /** Reads the indicator's private field "selection" by reflection; it is a zero-based page index. */
+    private static int indicatorSelection(TourActivity tour) {
+        return (int) ReflectionHelpers.getField(tour.findViewById(R.id.pageindicatorview), "selection");
     }
 }
